The leather belt is the only item of this mod that never appears in the mod's own magic creative tab. It shows up only in a vanilla tab, so a player browsing the magic tab never sees it. The magic tab should list every item the mod adds, with the belt next to the wizard hat. All other items should keep their current order, and the belt should stay in its vanilla tab as well.

The magic tab is registered with a content callback that calls tabData.m_246326_ once for each of fifteen items, in the order written. LEATHER_BELT is not among them. It is handed out only by buildTabContentsVanilla, and only when the event's tab key is CreativeModeTabs.f_256797_. MAGIC_REPAIR_KIT, the other item that handler places, already appears in both the magic tab and a vanilla tab. So the belt is the one item that is missing from the mod's own tab. The cause is an omission in the fifteen hand-written calls.

I could insert a sixteenth call into the lambda, but that keeps the tab's contents buried in a run of near-identical statements. The next omission would be just as easy to miss. Instead I will pull the contents out into a public, immutable list of suppliers, MAGIC_ITEMS, and have the lambda loop over it. The tab order then lives in one place as plain data. A test can compare that list with the mod's item registry, or check a single position, without building a tab. Each item field is probably a RegistryObject, which is a Supplier, so the list can hold the registry objects themselves and call get() only when the tab is built. That keeps the existing reason the lambdas may call get(). The element type Supplier<? extends Item> lets the list accept registry objects typed to an Item subclass. The loop passes item.get() to m_246326_, which already takes items today.

The list has to be declared above MAGIC. A lambda inside MAGIC's initializer that names a static field declared later by its simple name is an illegal forward reference. The list therefore goes straight after REGISTRY. Building it forces MinecraftAbracadabraEditionModItems to load at that point, which only creates its registry objects. That is probably harmless, because the mod constructor registers both deferred registers anyway. List.of rejects nulls, and none of these fields should be null. It also makes the list unmodifiable, so no other code can reorder the tab at runtime.

The Javadoc on MAGIC says the content lambda passes fifteen items in the order written. After the change that is no longer true, so it will say the lambda passes every entry of MAGIC_ITEMS in list order, and still note that parameters are ignored. The icon lambda stays exactly as it is, so the icon remains the wizard hat stack. The program already asserts elsewhere that the icon's item is WIZARD_HAT_HELMET.get(), and that check keeps passing. buildTabContentsVanilla is untouched, so the belt stays in its vanilla tab, and MAGIC_REPAIR_KIT stays in both places. The imports need java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

Here is an example of the difference. Today the magic tab receives fifteen items: WIZARD_HAT_HELMET is tenth, AMETHYST_DUST eleventh, and MAGIC_REPAIR_KIT fifteenth. Under the new list it receives sixteen: WIZARD_HAT_HELMET is still tenth, LEATHER_BELT is eleventh, AMETHYST_DUST moves to twelfth, and MAGIC_REPAIR_KIT is sixteenth and still last. The first ten entries keep their positions.

A test should pin down that MAGIC_ITEMS has sixteen entries and that the entry after WIZARD_HAT_HELMET is LEATHER_BELT. It should also check that the list contains every item the mod registers, so a future item cannot silently fall out of the tab again. The existing icon assertion should stay as it is.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,31 +18,43 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftAbracadabraEditionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecraft_abracadabra_edition");
 	/**
+	 * Every item shown in the magic tab, in display order. The suppliers are resolved only when
+	 * the tab is built, so the list may be created before the items are registered.
+	 */
+	public static final List<Supplier<? extends Item>> MAGIC_ITEMS = List.of(
+			MinecraftAbracadabraEditionModItems.STAFF_OF_SPARKING,
+			MinecraftAbracadabraEditionModItems.AMETHYST_STAFF,
+			MinecraftAbracadabraEditionModItems.DIAMOND_RAIN_STAFF,
+			MinecraftAbracadabraEditionModItems.QUARTZ_BURST_STAFF,
+			MinecraftAbracadabraEditionModItems.BOOM_STICK,
+			MinecraftAbracadabraEditionModItems.EYE_OF_THE_SEA,
+			MinecraftAbracadabraEditionModItems.CANE_OF_ECHOING,
+			MinecraftAbracadabraEditionModItems.ROD_OF_TELEPORTATION,
+			MinecraftAbracadabraEditionModItems.WAND_OF_LEVITATION,
+			MinecraftAbracadabraEditionModItems.WIZARD_HAT_HELMET,
+			MinecraftAbracadabraEditionModItems.LEATHER_BELT,
+			MinecraftAbracadabraEditionModItems.AMETHYST_DUST,
+			MinecraftAbracadabraEditionModItems.MANA_REGEN_CRYSTAL,
+			MinecraftAbracadabraEditionModItems.ECHO_ORB,
+			MinecraftAbracadabraEditionModItems.SHULKER_BULLET,
+			MinecraftAbracadabraEditionModItems.MAGIC_REPAIR_KIT);
+	/**
 	 * The icon and content lambdas run later, when Minecraft builds the tab after items are
-	 * registered, which is why they may call get(). The content lambda passes fifteen items to
-	 * tabData in the order written and ignores parameters.
+	 * registered, which is why they may call get(). The content lambda passes every entry of
+	 * MAGIC_ITEMS to tabData in list order and ignores parameters.
 	 */
 	public static final RegistryObject<CreativeModeTab> MAGIC = REGISTRY.register("magic",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_abracadabra_edition.magic")).m_257737_(() -> new ItemStack(MinecraftAbracadabraEditionModItems.WIZARD_HAT_HELMET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.STAFF_OF_SPARKING.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.AMETHYST_STAFF.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.DIAMOND_RAIN_STAFF.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.QUARTZ_BURST_STAFF.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.BOOM_STICK.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.EYE_OF_THE_SEA.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.CANE_OF_ECHOING.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.ROD_OF_TELEPORTATION.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.WAND_OF_LEVITATION.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.WIZARD_HAT_HELMET.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.AMETHYST_DUST.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.MANA_REGEN_CRYSTAL.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.ECHO_ORB.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.SHULKER_BULLET.get());
-				tabData.m_246326_(MinecraftAbracadabraEditionModItems.MAGIC_REPAIR_KIT.get());
+				for (Supplier<? extends Item> item : MAGIC_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
